When the dialog opens with a previously saved warehouse, that row is highlighted but may lie far down the list, outside the visible area. The user then sees no highlighted warehouse even though one is already chosen and OK is enabled. The saved warehouse should be scrolled into view, roughly centred, on opening. Lists where it is already fully visible should stay as they are.

The adapter constructor looks up the entry whose EUID matches `lastSavedWarehouseEUID`, stores its position in `selectedIndex` and turns the OK button blue. `onBindViewHolder` then paints that row white on c62. Nothing scrolls the list, though, so it always opens at position 0. If the saved warehouse sits below the first screenful, the user faces an enabled OK button with no visible reason for it. They might confirm a warehouse they never saw, or scroll around looking for it.

The one-shot global layout listener in `initView` is the natural place to fix this. At that point the list is measured, its rows are laid out and `linearLayoutManager` already exists in the enclosing scope. After the existing height adjustment, I ask the layout manager for the first and last completely visible positions. If the selected index lies outside that range, I call `scrollToPositionWithOffset` with an offset of half the remaining height, so the row lands near the middle rather than flush at the top or bottom. A plain `scrollToPosition` call from `initView` would also bring the row into view. It would run before layout, though, leave the row at an edge, and could change which rows the height loop sums. Doing it inside the listener keeps the shrink logic working on the unscrolled first layout.

I read the selection through a small package-private `getSelectedIndex()` on the adapter instead of touching `selectedIndex` directly. It returns -1 when nothing is selected, matching the field's documented meaning. The scroll only happens when the index is at least 0 and the list has laid-out children. The row height comes from `getChildAt(0)`, and the offset is clamped at 0 in case a row is taller than the list. If no row is completely visible, `findFirstCompletelyVisibleItemPosition` returns -1. Any selected index is then greater than the "last" value, so the code scrolls, which is the desired outcome. When the list is short enough for the root to shrink, every row is already visible and nothing moves. A preselected row can only be off-screen when the rows fill the list, and in that case the height branch is skipped, so the two behaviours do not interfere.

Take twenty warehouses of 100 px each, an 800 px list, and the saved EUID at index 15. Today rows 0 to 7 show and row 15 stays hidden while OK is blue. With the change, the offset is (800 - 100) / 2 = 350, so row 15 is drawn 350 px from the top with its neighbours around it. With three warehouses and the saved one at index 2, rows 0 to 2 are all completely visible, so the list does not scroll and the root shrinks exactly as before. With a null EUID, `selectedIndex` stays -1 and nothing scrolls.

Callers are unaffected: `getInstance`, the callback and OK/cancel behave as before, and the existing test passing a null EUID sees no difference. A useful test opens the dialog with many warehouses and the saved EUID near the end, then asserts that the selected row's view is attached and fully visible. A second test checks that a short list with a selection keeps position 0 as the first visible row.

@@ -148,6 +148,20 @@
                     layoutParams.height = rootHeight - (recyclerViewHeight - adapterHeight);
                     rootLayout.setLayoutParams(layoutParams);
                 }
+
+                // Brings a preselected row that lies outside the visible part of the list into
+                // view, roughly centered, so the user sees which warehouse is already chosen.
+                // A row that is already fully visible is left where it is.
+                int selectedIndex = warehouseAdapter.getSelectedIndex();
+                if (selectedIndex >= 0 && warehouseList.getChildCount() > 0) {
+                    int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                    if (selectedIndex < firstVisible || selectedIndex > lastVisible) {
+                        int rowHeight = warehouseList.getChildAt(0).getMeasuredHeight();
+                        int offset = Math.max(0, (recyclerViewHeight - rowHeight) / 2);
+                        linearLayoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+                    }
+                }
             }
         });
     }
@@ -260,6 +274,13 @@
             }
         }
 
+        /**
+         * Position of the selected row, or -1 when nothing is selected.
+         */
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         class WarehouseItemViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.warehouse_name_text_view)
